The stop/limit fill tracker has no way to be given orders. Its map of tracked orders is private, nothing fills it, and so every quote and trade walks an empty set and nothing ever fills. Owners need to register an order, stop tracking one, and check what is tracked. A newly tracked limit order should start behind the size already resting at its limit, and an armed stop-limit order should start behind the size resting when it arms. An order reported filled should stop being tracked so it cannot be reported again.

The tracker's job is clear from its two handlers. onCancel fills buys whose limit the last ask has reached and sells whose limit the last bid has reached. onFill arms stop-limit orders once the last trade reaches their stop. For other active orders it fills on a trade beyond the limit, or counts trades at the limit against order.ticks, the volume ahead. Both handlers loop over ordersById.values() under lock. But ordersById is private and final, and this class never puts anything into it. The only construction I know of is a strategy calling new StopOrderTracker(this). That gives the tracker its listener, but it has no way to hand over orders. As things stand, the whole fill logic runs over an empty map.

So the core need is a registration API: a way to start tracking an order, to stop tracking one, and to ask about the tracked set. I will add trackOrder(Order2), untrackOrder(int), which returns the removed order or null, isTracked(int) and trackedCount(). Each takes the same lock the handlers hold, so the field's existing rule still holds: it is touched only while holding lock. The map is keyed by id, so I key on order.id. It already serves as the int id passed to onExecution and onOrderStatus, and it boxes into the Integer key. Tracking a second order with the same id replaces the first, which is what a map keyed by id naturally does. I will say so in the javadoc rather than invent a different rule.

Registration alone leaves two gaps in what the handlers assume. The first is the queue position. The queue branch in onFill subtracts lastTick.tradeSize from order.ticks, caps it at sizeForPrice for the order's side and limit, and fills only once ticks goes below zero. Nothing sets the starting value, so a freshly built order carries whatever ticks it was created with. That is probably zero, and then the first trade at the limit fills the order no matter how much rests ahead of it. A resting order joins the back of the queue at its price, so the natural start is the size the book shows at the limit when tracking begins, order.security.sizeForPrice(order.isBuy(), order.limitPrice). That call already appears in the same way in onFill. trackOrder will set ticks from it.

Stop-limit orders need separate handling. Until its stop arms, a stop-limit order is not resting at its limit at all; onCancel skips it and onFill only tests its stop. Its place in the queue should be taken when it arms, against the book at that moment. So trackOrder sets ticks only for orders that are not stop-limits or whose stopTriggered is already true. In onFill, just before onStopActivated is called, the armed order's ticks are set from sizeForPrice at its limit. This changes something onFill did before: an armed stop-limit used to keep whatever ticks it had. But since no order could reach the map before, no working behaviour depends on that.

An example of the queue with the new lines: a buy limit at 100 is tracked while 10 rest at 100, so ticks starts at 10. A trade of 4 at 100 leaves 6. If the book then shows 6 at 100 the cap leaves it at 6. A trade of 6 leaves 0, which still does not fill, as the existing comment about reaching exactly zero says. A trade of 1 more makes it -1 and fills at 100. Under the present lines, the same order with a default ticks of 0 would drop to -4 on the first trade and fill at once, ahead of ten lots that were there first.

The second gap is what happens after a fill. reportFill always sends a FILLED status with size 0, so every report is a complete fill. Yet the order stays in the map. Whether a later event reports it again depends on isActive(), which is defined elsewhere and probably reflects a status the listener sets. Leaning on that is fragile. A buy at 100 filled by an ask of 99.75 in onCancel would be filled again on the next quote with the same ask if isActive() still says true. The tracker itself knows the fill is complete, so it should drop the order right there.

To drop orders while walking them, the loops in both handlers change from a for-each over values() to an explicit Iterator, with it.remove() after each reportFill. That happens once in onCancel and twice in onFill: after the immediate fill on a trade through the limit, and after the queue fill when ticks goes negative. Removing through the iterator is the only safe way to shrink a HashMap mid-walk. This needs an import of java.util.Iterator next to HashMap. The loop bodies keep their structure, and each while loop closes with the same single brace the for loop did.

I considered snapshotting the values into a list before the walk and removing afterwards, or collecting fills and reporting them after the loop. Collecting would change when listener calls happen relative to each other. Snapshotting copies every order on every tick for no gain. The iterator keeps reports in the same order as today and costs nothing.

There is one hazard the new mutators bring that did not exist before. Listener callbacks such as onExecution, onOrderStatus and onStopActivated run inside the walk, and the lock is reentrant. A strategy that responds to a callback by tracking a new order on the same thread would therefore change the map mid-iteration, and the walk would fail with a ConcurrentModificationException. Replacing an existing key does not trip it, but adding or removing one does. I will state plainly in the javadoc of trackOrder and untrackOrder that they must not be called from a listener callback. Deferring such calls would be a larger design change than this one.

Outside the fill and arming paths, the handlers behave as before. The 0.000001 tolerances, the better-of-two fill price for trades through the limit, and the cap against sizeForPrice all stay. So does the rule that a stop-limit is skipped by onCancel until onFill arms it. The file header will gain a sentence that orders are registered by their owner and dropped once reported filled, and the field comment will say how entries arrive and leave. The header's remark that both handlers walk every order under one lock stays true.

Tests should pin down several cases. A tracked buy fills once on an ask at its limit and is then no longer tracked, and a second identical quote reports nothing. A limit order tracked behind 10 resting lots does not fill on a 4-lot trade at the limit, does not fill when ticks reaches exactly 0, and fills on the next lot. A stop-limit tracked before arming keeps its ticks untouched until a trade at or through its stop arms it, after which its ticks equal the size resting at its limit. untrackOrder on an unknown id returns null. Tracking an existing id replaces the order and leaves trackedCount unchanged.

@@ -4,11 +4,14 @@
  * limit with the last ask for buys and the last bid for sells. onFill first arms stop-limit orders
  * whose stop the last trade has reached. For other active orders, it fills on a trade through the
  * limit, or on trades at the limit once they use up the volume ahead held in ticks. Both handlers
- * walk every order under one lock, reading prices from each order's security.lastTick.
+ * walk every order under one lock, reading prices from each order's security.lastTick. Orders are
+ * registered by their owner, start behind the size resting at their limit, and are dropped as soon
+ * as they are reported filled.
  */
 package velox.bookmap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Reports fills of resting orders from quote and trade updates.
@@ -16,7 +19,8 @@
 @Deprecated
 public final class StopOrderTracker implements OrderEventListener {
     /**
-     * Every tracked order, walked in full on each event and touched only while holding lock.
+     * Every tracked order keyed by id, added by trackOrder and dropped once filled or untracked;
+     * walked in full on each event and touched only while holding lock.
      */
     private final HashMap<Integer, Order2> ordersById = new HashMap<>();
     private final Object lock = new Object();
@@ -24,6 +28,51 @@
 
     StopOrderTracker(OrderListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts tracking an order. It is placed behind the size resting at its limit, so trades at
+     * the limit must use up that volume before it fills; a stop-limit order takes its place in the
+     * queue only when its stop arms. An order with the same id replaces the one tracked before.
+     * Must not be called from a listener callback, which runs while the orders are walked.
+     */
+    public void trackOrder(Order2 order) {
+        synchronized (lock) {
+            if (order.type != OrderType.STP_LMT || order.stopTriggered) {
+                order.ticks = order.security.sizeForPrice(order.isBuy(), order.limitPrice);
+            }
+            this.ordersById.put(order.id, order);
+        }
+    }
+
+    /**
+     * Stops tracking an order, so no later quote or trade fills it. Must not be called from a
+     * listener callback, which runs while the orders are walked.
+     *
+     * @return the order that was tracked under this id, or null if there was none
+     */
+    public Order2 untrackOrder(int orderId) {
+        synchronized (lock) {
+            return this.ordersById.remove(orderId);
+        }
+    }
+
+    /**
+     * @return whether an order with this id is tracked and not yet reported filled
+     */
+    public boolean isTracked(int orderId) {
+        synchronized (lock) {
+            return this.ordersById.containsKey(orderId);
+        }
+    }
+
+    /**
+     * @return how many orders are tracked and not yet reported filled
+     */
+    public int trackedCount() {
+        synchronized (lock) {
+            return this.ordersById.size();
+        }
     }
 
     /**
@@ -42,7 +91,9 @@
     @Override
     public final void onCancel(int instrument_id) {
         synchronized (lock) {
-            for (Order2 order : this.ordersById.values()) {
+            Iterator<Order2> it = this.ordersById.values().iterator();
+            while (it.hasNext()) {
+                Order2 order = it.next();
                 if (order.security.instrumentId == instrument_id) {
                     // A stop-limit order is skipped here until onFill arms it.
                     if (order.type == OrderType.STP_LMT && !order.stopTriggered) {
@@ -57,6 +108,8 @@
                                 && order.security.lastTick.bidPrice >= order.limitPrice - 0.000001;
                         if (is_a || is_b) {
                             this.reportFill(order, order.limitPrice);
+                            // a filled order is complete and is no longer tracked
+                            it.remove();
                         }
                     }
                 }
@@ -67,7 +120,9 @@
     @Override
     public final void onFill(int instrument_id, double price, int amount) {
         synchronized (lock) {
-            for (Order2 order : this.ordersById.values()) {
+            Iterator<Order2> it = this.ordersById.values().iterator();
+            while (it.hasNext()) {
+                Order2 order = it.next();
                 if (order.security.instrumentId == instrument_id) {
                     if (order.type == OrderType.STP_LMT && !order.stopTriggered) {
                         // Example: a buy stop at 50 arms once the last trade is 50 or higher, and
@@ -77,6 +132,8 @@
                                 order.stopPrice >= order.security.lastTick.price;
                         order.stopTriggered = was;
                         if (order.stopTriggered) {
+                            // The armed order joins the queue behind whatever rests at its limit now.
+                            order.ticks = order.security.sizeForPrice(order.isBuy(), order.limitPrice);
                             listener.onStopActivated(order);
                         }
                     } else {
@@ -94,6 +151,7 @@
                                     Math.min(order.limitPrice, order.security.lastTick.price) :
                                     Math.max(order.limitPrice, order.security.lastTick.price);
                             this.reportFill(order, ou);
+                            it.remove();
                         } else {
                             // a trade at the limit price consumes the volume ahead of the order
                             if (Math.abs(order.security.lastTick.price - order.limitPrice) < 0.000001) {
@@ -110,6 +168,7 @@
                                 // it to -1 and fills.
                                 if (order.ticks < 0) {
                                     reportFill(order, order.limitPrice);
+                                    it.remove();
                                 }
                             }
                         }
